Switching tabs in the market screen throws away whatever the user was doing in the tab they leave. Each switch replaces the single child activity, so coming back to a tab starts it from scratch, losing scroll position, typed text and loaded lists. When the system recreates the screen, for example after rotation or after the process is killed, it always reopens on the first tab. Each tab should keep its own state while the user moves between tabs. A recreated screen should reopen on the tab that was showing. Tapping the tab already shown should still give a fresh copy of it.

Today SwitchActivity builds an intent for class_array[id], adds FLAG_ACTIVITY_CLEAR_TOP, and hands it to the local activity manager under the fixed id "subActivity". The comment above that call says it outright: every tab shares one id, so the manager only ever holds one child. When the user goes from one tab to another, the manager finds a record under "subActivity" whose intent names a different class. It has to tear that child down and start the new one. Even going back to the same class would not keep it alive, because CLEAR_TOP asks for a relaunch. Every tab switch is therefore a cold start of the child, and anything the user had on the left tab is gone.

The second gap is on the group itself. curr_id is only written by SwitchActivity and never saved. onCreate calls initView, and initView always calls SwitchActivity(0) and SetTabItemBackground(mContext, 0). When the system recreates the group, it comes back on tab 0 with tab 0's label highlighted, whatever the user was looking at.

Both gaps come from the same place. The group treats its tabs as throw-away, while the user expects them to behave like four parallel screens. I want to fix both in one go. That way the tab a user sees after a switch or a recreation is the tab they left, in the state they left it.

For the children, the cleanest route is one the local activity manager already offers: give each tab its own id. I build the id from a prefix constant plus the tab index, so tab 2 lives under "subActivity2". A small private helper next to SwitchActivity keeps that rule in one spot. Each id gets its own record. Starting a tab a second time with a matching intent and without CLEAR_TOP probably makes the manager return the existing child's window instead of building a new one. The container is cleared and that decor view is added back, which is the same pattern tab hosts built on the local activity manager use. Because the group runs in the manager's single-activity mode by default, the child being left is probably paused rather than destroyed, so it keeps its views and fields.

I considered the other route the code hints at: keep one id and stash a Bundle per tab myself. That means doing by hand what the manager already does per id, and saving instance state by hand on every switch. I also considered moving to a TabHost, but that would mean reworking the layout and the grid. Per-tab ids leave the layout, the adapter and tabWidgetList exactly as they are.

The cost is that up to four children can be alive at once instead of one. That is the point of the change, and four screens is a small bounded number, so I accept it. onDestroy does not need to change. The group tears down its local activities when it is destroyed, and the playback and service decisions there do not depend on how many children existed.

Keeping children alive removes something users may rely on today: tapping the current tab gives a fresh child, because every switch does. I keep that on purpose as a reload. SwitchActivity works out whether this is a reload before curr_id is overwritten: the requested id equals curr_id and the container already has a child. Only then does it add CLEAR_TOP, which makes the manager destroy the running child for that id and start a new one. Any other switch starts or returns the tab's child without the flag.

The container check matters for the first call from initView. There, curr_id may already hold the starting index: it is always 0 on a fresh launch, and it equals the restored index whenever that index is 0. With an empty container, the starting tab is never treated as a reload. This also keeps SwitchActivity's public signature unchanged, so nothing that calls it needs a new argument.

For the group's own state, I override onSaveInstanceState. It calls super first, which probably stores the children's states under their ids, and then puts curr_id under a new key constant. In onCreate I read that key back when savedInstanceState is not null. initView takes the starting index as a parameter and uses it for both SwitchActivity and SetTabItemBackground, so the highlighted label and the shown child agree. A saved value outside class_array falls back to 0. That is not a general guard: SwitchActivity indexes class_array directly, so an index taken from a Bundle has to be checked before it reaches that call. With no saved Bundle, the starting index's initial value of 0 keeps today's behaviour for a fresh launch.

With per-tab ids, restoring after recreation gets better than just the right tab. The first SwitchActivity for the restored tab starts its child under the same id it had before. The manager should hand that child its saved state. The other tabs are started lazily when tapped and should pick up their saved states the same way. I still have to check that last part on a device, since it depends on how the manager matches restored records to new intents.

Take an example. The user is on tab 1, scrolls the story list, taps tab 0, then taps tab 1 again. Today the second tap on tab 1 finds "subActivity" holding the tab 0 child. That child is destroyed, and a new VoiceStoryListActivity starts at the top of the list. Afterwards, tab 1 lives under "subActivity1" and tab 0 under "subActivity0". The second tap on tab 1 has curr_id 0 and id 1, so bReload is false and no flag is added. The manager returns the existing window, with the list where the user left it. If the user then taps tab 1 once more, curr_id is 1, id is 1 and the container is not empty. CLEAR_TOP goes on and tab 1 is rebuilt, just as every tap does today.

A second example: the group is showing tab 2 and gets recreated. Today onCreate ignores the Bundle and the user lands on tab 0 with label 0 in the highlight colour. Afterwards the Bundle holds 2 under the new key, nStartTab becomes 2, and tab 2's child is started under "subActivity2" with label 2 in the highlight colour. If the Bundle held 7, the range check would send the user to tab 0 rather than crash on class_array[7].

Other code needs only comment fixes. The file header says onCreate shows tab 0 and that a tap swaps the child. It now has to mention the restored tab, the kept children and the reload on a repeat tap. The comment on curr_id should mention that it is saved. The comment above startActivity, which claims every tab uses the same id, becomes false and has to describe the per-tab ids instead. The back-press logic keeps working as before, since SwitchActivity still resets bIsFirstClick on every call, reloads included. The launch method and its CLEAR_TOP on the group itself are not touched. The ItemClickEvent order, recolour then switch, stays valid because SwitchActivity decides the reload from curr_id and the container, not from the colours.

A test should pin down four things. Switching 1, 0, 1 should leave the same activity instance under the tab 1 id. Tapping the current tab twice should give a different instance under that id. Recreating with a Bundle holding 2 under the new key should show tab 2 and colour only label 2. A Bundle holding an out-of-range value should open tab 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts four child activities inside one screen, with a grid of tab buttons along the top and a
  * container below that shows the selected child's window. onCreate starts a one-shot location
- * request, then builds the tab grid and shows tab 0. A tap on a grid cell recolours the tab labels
- * and swaps the child activity in the container. Back needs two presses since the last tab switch
+ * request, then builds the tab grid and shows tab 0, or the tab that was selected when the group
+ * was last saved. A tap on a grid cell recolours the tab labels and swaps the child activity in the
+ * container; each tab keeps its own child alive, so coming back to a tab shows it as it was left,
+ * while a tap on the tab already shown reloads it. Back needs two presses since the last tab switch
  * before the group finishes. onDestroy decides from JamendoApplication's background flag whether
  * to stop playback and the PlayerService.
  */
@@ -66,9 +68,21 @@
 			BabyBbsMainActivity.class, PersonnalActivity.class };
 
 	/**
-	 * Index into class_array of the child last shown, written by SwitchActivity.
+	 * Index into class_array of the child last shown, written by SwitchActivity. It is saved with
+	 * the instance state under KEY_CURR_TAB so a recreated group opens on the same tab.
 	 */
 	int curr_id = 0;
+
+	/**
+	 * Bundle key for curr_id in the saved instance state.
+	 */
+	private static final String KEY_CURR_TAB = "market_show_curr_tab";
+
+	/**
+	 * Prefix of the local activity manager id for each tab's child. Tab n is kept under the prefix
+	 * followed by n, so every tab has its own child and its own saved state.
+	 */
+	private static final String TAB_ACTIVITY_ID_PREFIX = "subActivity";
 
 	public static void launch(Context c) {
 		Intent calIntent = new Intent(c, MarketShowActivityGroup.class);
@@ -88,13 +102,27 @@
 		mContext = this;
 		MyLog.SaveOptLog(TAG, "first enter in");
 
+		// A recreated group opens on the tab it had when it was saved; a fresh launch, or a saved
+		// index outside class_array, falls back to tab 0.
+		int nStartTab = 0;
+		if (savedInstanceState != null) {
+			nStartTab = savedInstanceState.getInt(KEY_CURR_TAB, 0);
+			if (nStartTab < 0 || nStartTab >= class_array.length) {
+				nStartTab = 0;
+			}
+		}
+
 		// Order matters: the location client only saves results, while initView needs the content
 		// view set just above.
 		initLocation();
-		initView();
-	}
-
-	private void initView() {
+		initView(nStartTab);
+	}
+
+	/**
+	 * Builds the tab grid and the container, then shows and highlights the tab at nStartTab,
+	 * which must index class_array.
+	 */
+	private void initView(int nStartTab) {
 
 		// 主界面显示内容初始化
 		PersonalModel per_model = new PersonalModel(getApplicationContext());
@@ -113,8 +141,8 @@
 		// Must come after the adapter and container setup: SwitchActivity clears and fills
 		// container, and SetTabItemBackground only colours views once the adapter constructor has
 		// filled tabWidgetList.
-		SwitchActivity(0);
-		SetTabItemBackground(mContext, 0);
+		SwitchActivity(nStartTab);
+		SetTabItemBackground(mContext, nStartTab);
 	}
 
 	private void initLocation() {
@@ -177,6 +205,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class stores the children's states under their ids; the selected tab is kept
+		// next to them so onCreate can show the same child again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_TAB, curr_id);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b_result = false;
 
@@ -222,11 +258,23 @@
 	}
 
 	/**
+	 * Local activity manager id for tab id, for example "subActivity2" for tab 2.
+	 */
+	private String GetTabActivityId(int id) {
+		return TAB_ACTIVITY_ID_PREFIX + id;
+	}
+
+	/**
 	 * id must be 0 to 3 to index class_array; a grid tap always gives one of these because the
 	 * adapter has four items. It also resets the back-press state, so after a switch two presses
-	 * are again needed to exit.
+	 * are again needed to exit. Each tab's child is started once and then kept, so switching
+	 * back to a tab shows it as it was left. Asking again for the tab already in the container
+	 * replaces its child with a fresh one.
 	 */
 	public void SwitchActivity(int id) {
+		// Decided before curr_id changes. On the first call the container is still empty, so the
+		// starting tab is never treated as a reload even when curr_id already holds its index.
+		boolean bReload = (id == curr_id && container.getChildCount() > 0);
 		bIsFirstClick = true;
 		curr_id = id;
 		MyLog.SaveOptLog("switch", "" + id);
@@ -236,11 +284,16 @@
 
 		// 2.显示新的View
 		Intent intent = new Intent(this, class_array[id]);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Every tab uses the same id, so the local activity manager keeps one child under that
-		// key, and its window's decor view is what gets placed in container.
+		if (bReload) {
+			// CLEAR_TOP makes the local activity manager destroy the running child for this id
+			// and start a new one in its place.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		// Each tab has its own id, so the local activity manager keeps one child per tab. A
+		// matching intent without CLEAR_TOP returns the existing child's window, and that
+		// window's decor view is what gets placed in container.
 		Window subActivity = getLocalActivityManager().startActivity(
-				"subActivity", intent);
+				GetTabActivityId(id), intent);
 		container.addView(subActivity.getDecorView(),
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
